When createDocumentImpl cannot produce a document by either of its two routes, the only stack trace printed concerns the Xerces fallback. The reason the normal JAXP route failed is dropped, so a bad parser setting looks like a missing Xerces class and sends whoever investigates the wrong way.

When both routes fail, the output should show both failures, the JAXP one first, and make clear which JAXP call went wrong and why. Callers must still get the same results: a document when either route works, null otherwise, and no new output when the fallback succeeds.

createDocumentImpl tries JAXP by reflection first and falls back to org.apache.xerces.dom.DocumentImpl when any of that throws. The first failure arrives in the outer catch as exce1, and nothing ever reads it. If the fallback fails too, exce2 is printed and the method returns null. The one trace a reader gets therefore describes the emergency route, not the route that was meant to work.

A concrete input shows the cost. Say the system property javax.xml.parsers.DocumentBuilderFactory names a class that does not exist, such as no.such.Factory, and Xerces is not on the classpath. The static newInstance call throws a FactoryConfigurationError, reflection wraps it in an InvocationTargetException, and the outer catch takes it. The fallback then throws a ClassNotFoundException for org.apache.xerces.dom.DocumentImpl, and that is all that gets printed. The natural reaction is to add a Xerces jar, while the actual fault is a mistyped property.

The smallest remedy is to print exce1 beside exce2. That is necessary, but on its own it gives a trace headed by a bare InvocationTargetException, with the interesting part further down as a cause. The sequence has three reflective calls, newInstance, newDocumentBuilder and newDocument, and I want the first line to say which of them failed. So the calls go through one small private method, invokeStep, which looks up a no-argument method, invokes it, and turns an InvocationTargetException into an exception whose message names the class and method and whose cause is what was really thrown.

With the same bad property and no Xerces, the output then starts with an exception reading "javax.xml.parsers.DocumentBuilderFactory.newInstance failed", caused by the FactoryConfigurationError, and the ClassNotFoundException for the Xerces class follows. The return value is still null. With a healthy JAXP setup, the three calls return a factory, a builder and a document as they do now, the outer catch is never entered, and nothing is printed.

One detail in invokeStep matters more than it looks. It would be tempting to rethrow the target exception directly, which gives an even shorter trace. But FactoryConfigurationError is an Error, and the outer handler catches Exception. Rethrown bare, it would skip the Xerces fallback altogether and escape to the caller. Today the reflective wrapper prevents that by accident; wrapping in a new Exception keeps that protection on purpose, and I leave a comment saying so. Failures other than a throwing target, such as a NoSuchMethodException from the lookup, pass through unchanged, since they already describe themselves and are caught as before.

I also considered dropping reflection and calling DocumentBuilderFactory directly, which would read more simply. The comment above the class lookup states why it is done this way: a missing JAXP class should fail as an exception and lead to the fallback rather than fail at link time. Direct calls would throw that guarantee away for a problem that is only about reporting, so the reflective approach stays. With the lookup and invocation in one place, the banner comments over each call only repeat the method name that now stands in the call itself, so they go. The static newInstance call now gets null as its target instead of the class object; reflection ignores the target for a static method, so this makes no difference.

I keep quiet about exce1 when the Xerces fallback succeeds. In that case the caller has a usable document, and an installation that has always run on the fallback would otherwise start writing a trace on every call. The two traces therefore appear only inside the inner catch, where the method is about to return null. The comment on the fallback and the return description both have to speak of two traces, because they would otherwise be wrong or incomplete.

Callers are unaffected in their code. Some go through getInstance and one constructs XMLServices itself, but all of them simply call createDocumentImpl with no arguments, and neither its signature nor its lack of checked exceptions changes. Whether each caller copes well with null is a separate question that I leave alone.

A test should set the factory property to a nonexistent class, capture System.err, and restore both afterwards. Without Xerces on the test classpath, it should expect null, the message naming DocumentBuilderFactory.newInstance, the FactoryConfigurationError as its cause, and the Xerces failure after it. That also pins down that an Error from JAXP does not escape. A second case with default settings should expect a non-null document without a document element and nothing written to System.err. If Xerces can be put on the classpath, the broken property should then yield a document and no output.

@@ -1,5 +1,6 @@
 package com.lanvebex.xmlparser.xmlutils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Document;
@@ -28,7 +29,8 @@
     /**
      * Returns an empty DOM document that can be used to create new DOM elements.
      * 
-     * @return Empty document, or null if none could be created
+     * @return Empty document, or null if none could be created. In that case the stack traces of
+     *         both failed attempts are printed, the JAXP one first.
      */
     public Document createDocumentImpl()
     {
@@ -40,30 +42,17 @@
             // fallback below instead of failing at link time.
             Class factoryClass = Class.forName("javax.xml.parsers.DocumentBuilderFactory");      
 
-            // //////////////////////////////////////////////
-            // Call static DocumentBuilderFactory.newInstance
-            // ///////////////////////////////////////////////////
-            Method newInstanceMethod = factoryClass.getMethod("newInstance",new Class[0]);      
-            // Static method, so the target argument is ignored.
-            Object factoryObject = newInstanceMethod.invoke(factoryClass, new Object[0]);    
+            // newInstance is static, so it has no target object.
+            Object factoryObject = invokeStep(factoryClass, "newInstance", null);
+            Object documentBuildObject = invokeStep(factoryClass, "newDocumentBuilder", factoryObject);
 
-            // //////////////////////////////////////////////////////////
-            // call DocumentBuilderFactory.newDocumentBuilder        
-            // ////////////////////////////////////////////////////////////////////////////
-            Method newDocumentBuilderMethod = factoryClass.getMethod("newDocumentBuilder",new Class[0]);      
-            Object documentBuildObject = newDocumentBuilderMethod.invoke(factoryObject, new Object[0]);    
-
-            // //////////////////////////////////////////////////////////
-            // call DocumentBuilder.newDocument         
-            // ////////////////////////////////////////////////////////////////////////////
-            Class documentBuilderClass = Class.forName("javax.xml.parsers.DocumentBuilder");      
-            Method newDocumentMethod = documentBuilderClass.getMethod("newDocument",new Class[0]);      
-            doc = (Document) newDocumentMethod.invoke(documentBuildObject, new Object[0]);    
+            Class documentBuilderClass = Class.forName("javax.xml.parsers.DocumentBuilder");
+            doc = (Document) invokeStep(documentBuilderClass, "newDocument", documentBuildObject);
         } // end of try
         catch (Exception exce1)
         {
             // Fallback when any reflective step fails. Needs Xerces on the classpath. Otherwise
-            // the stack trace is printed and null is returned.
+            // the stack traces of both attempts are printed and null is returned.
             try
             {
                 Class docImplClass = Class.forName("org.apache.xerces.dom.DocumentImpl");
@@ -75,6 +64,9 @@
             }
             catch (Exception exce2)
             {
+                // The JAXP failure comes first, since a missing Xerces class alone would hide
+                // the real reason.
+                exce1.printStackTrace();
                 exce2.printStackTrace();
             }
         } // end of catch
@@ -82,4 +74,31 @@
         return doc;
     }
 
+    /**
+     * Calls one public method without arguments by reflection.
+     * 
+     * @param owner Class to look the method up in
+     * @param methodName Name of the method
+     * @param target Object to call the method on, or null for a static method
+     * @return Result of the method
+     * @throws Exception If the call fails. If the method itself throws, the message names the
+     *         method and the cause is what it threw.
+     */
+    private Object invokeStep(Class owner, String methodName, Object target) throws Exception
+    {
+        Method method = owner.getMethod(methodName, new Class[0]);
+
+        try
+        {
+            return method.invoke(target, new Object[0]);
+        }
+        catch (InvocationTargetException exce)
+        {
+            // The cause may be an Error such as FactoryConfigurationError. It must stay wrapped in
+            // an Exception, or the caller would never reach its fallback.
+            throw new Exception(owner.getName() + "." + methodName + " failed",
+                    exce.getTargetException());
+        }
+    }
+
 }
